A state listener registered while the app is already in the foreground is told nothing until the next change, so it must query the state separately and risks acting on a stale value. Let callers ask, when registering, to receive the current state straight away. Existing registrations must behave as before.

Today addListener only puts the listener into listeners on the main thread. The comment on Listener says that onStateChanged comes from setState, so a listener that arrives late hears nothing about the state it joins. If the app is in FOREGROUND at that point, its first call is onStateChanged(FOREGROUND, BACKGROUND), with no earlier call for the foreground period. I know that AppStateListener reads state from the detector and passes it to its own handler, which is probably a way around this gap.

I want the replay to be part of registration, inside the same main-thread block as listeners.add. A caller that reads state after addListener returns may do so before a queued add has run, so the two steps can see different states. State changes are probably applied on the main thread too, in which case none can slip between the add and the replay. An optional notifyCurrentState parameter that defaults to false leaves the one-argument call with its present behaviour, and @JvmOverloads keeps that form available to Java.

The signature of onStateChanged needs an oldState, and no transition has taken place. Inventing BACKGROUND as the old value would be wrong when the current state is itself BACKGROUND. I therefore pass the current state as both arguments, which lets a listener recognise the replay by comparing them. With the app in FOREGROUND, a plain addListener(listener) still makes no call, while addListener(listener, true) gives onStateChanged(FOREGROUND, FOREGROUND).

The state property is nullable, so when it is null there is nothing to replay and the listener is simply added. A listener added twice with the option gets one replay for each registration. The comment on Listener has to mention the second source of onStateChanged. A test should pin down the equal arguments, the silence of the default form, the null case, and that only the new listener is called, not those already registered.

@@ -48,7 +48,8 @@
 
     /**
      * Every method defaults to a no-op so subclasses override only what they need; onStateChanged
-     * comes from setState, not from the platform.
+     * comes from setState, not from the platform. It is also called once by addListener when the
+     * caller asks for the current state; oldState and newState are equal in that call only.
      */
     open class Listener : Application.ActivityLifecycleCallbacks {
         open fun onStateChanged(oldState: State, newState: State) = Unit
@@ -102,12 +103,24 @@
     /**
      * Duplicates are kept, so a listener added twice gets each callback twice, and remove drops
      * only one occurrence per call.
-     */
-    fun addListener(listener: Listener) {
+     *
+     * With notifyCurrentState set, the new listener alone gets onStateChanged right after it is
+     * added, with the current state as both arguments. Nothing is sent while state is null.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener, notifyCurrentState: Boolean = false) {
         MinevelUtil.runOnMainThread {
             if (listeners.contains(listener))
                 log("Duplicated listener: $listener")
             listeners.add(listener)
+
+            if (notifyCurrentState) {
+                // Read here rather than in the caller, so the value is the one that holds when the
+                // listener is actually added.
+                state?.let { current ->
+                    listener.onStateChanged(current, current)
+                }
+            }
         }
     }
 
